When a silent upgrade check keeps finding the same new version, the update notification is posted again after every check, even if the user has already seen and dismissed it. Announce each new version once per app run for silent checks. A check that doesn't allow silent mode must still notify every time, as must a version with no name. Event 10013 reporting stays as it is.

For tip type 1, onUpgradeCallback calls NotifyHelper.showUpdateNotification with versionInfo.sNewVersion on every successful check that has an upgrade. Nothing remembers which version has already been announced, so the number of notifications follows the number of checks, not the number of new versions. If a user swipes the notification away and the next check finds the same version, the notification is posted again. Whether NotifyHelper filters repeats itself still has to be checked, but its call here carries only the version and the channel, so probably it does not.

I want to remember the last announced version in this object and ask before posting. Other code reaches the manager through getInstance() at splash launch, so a plain field is enough to cover one app run. Storing the version on disk would silence it across restarts too, but a user who hasn't upgraded deserves a reminder on the next start, and it would add saved state that someone has to maintain. The callback already carries mAllowSilent, and tip type 0 treats a check that does not allow silent mode as a reason to show the dialog. I follow the same reading here: such a check probably comes from someone who asked for it, and staying quiet would look like a failure.

Take two silent checks that both report "9.1.0". Today both reach showUpdateNotification. With the new condition the first one records "9.1.0" and posts, while the second finds the same value and posts nothing. If a third check reports "9.1.0" with mAllowSilent false, it posts again. A silent check that then reports "9.1.1" posts as well, because the recorded value differs. Only the latest version is kept, so going back to "9.1.0" after that would announce it once more; that seems right for a rollback and is hardly worth a set.

A null or empty version can't be told apart from another unnamed one, so it always posts, as it does now, and leaves the record alone. The handler's @Subscribe names no thread mode, so it runs on whichever thread posts the callback. I therefore make the comparison and the recording one synchronized step, so that two checks finishing together cannot both claim the same version. The cost is that the version is recorded just before the post; if posting threw an exception, later silent checks would stay quiet about that version until the next start. I accept that for the sake of a simple rule.

The condition wraps only the notification call, so control still reaches the break and event 10013 is still reported for a suppressed repeat. The comment on the handler says that tip type 1 simply posts, which has to be corrected. A test should pin down the four cases: a silent repeat, a repeat with silent mode not allowed, a changed version and an unnamed version. It should also check that the report goes out when the notification does not.

@@ -35,6 +35,9 @@
     public static UpgradeManager instance = null;
     // 更新的Receiver
     public BroadcastReceiver upgradeReceiver = null;
+    // The version last announced by an update notification. It is kept in memory only, so a new
+    // app run announces the version again.
+    private String lastNotifiedVersion = null;
 
     public static UpgradeManager getInstance() {
         if (null == instance) {
@@ -114,12 +117,31 @@
         }
         KLog.info("ModuleCallUiCenter", "onLoginVerify show verify success");
     }
+
+    /**
+     * Decides whether the update notification for this version should be posted, and records the
+     * version if so. A silent check announces the same version only once per app run; a check that
+     * does not allow silent mode always announces it.
+     */
+    private synchronized boolean claimUpdateNotification(String version, boolean allowSilent) {
+        // Unnamed versions cannot be told apart, so they are always announced.
+        if (version == null || version.isEmpty()) {
+            return true;
+        }
+        if (allowSilent && version.equals(lastNotifiedVersion)) {
+            return false;
+        }
+        lastNotifiedVersion = version;
+        return true;
+    }
+
     @Subscribe
     public void onUpgradeCallback(UpgradeInterface.CheckUpgradeCallback cb) {
         // Acts only when the check succeeded and found an upgrade, and reads the details from
         // MobileUpdateProperties, not from the callback. Tip type 0 shows the dialog if
         // showUpgradeFreely is set, silent mode is not allowed, the download already finished, or
-        // a 2G/3G network is active. Tip type 1 posts a notification for sNewVersion, and other
+        // a 2G/3G network is active. Tip type 1 posts a notification for sNewVersion, unless a
+        // silent check repeats the version announced last, and other
         // types show nothing. Event 10013 is reported for every tip type, but not when the version
         // info is null.
         if (cb.mCheckSucceed && cb.mHasUpgrade) {
@@ -143,7 +165,9 @@
                     // resources.
                     NotificationChannels.ChannelSpec channelSpec = new NotificationChannels.ChannelSpec("kiwi_default_channel", BaseApp.gContext.getString(2131824895),
                             BaseApp.gContext.getString(2131824890));
-                    NotifyHelper.showUpdateNotification(versionInfo.sNewVersion, channelSpec);
+                    if (claimUpdateNotification(versionInfo.sNewVersion, cb.mAllowSilent)) {
+                        NotifyHelper.showUpdateNotification(versionInfo.sNewVersion, channelSpec);
+                    }
                     break;
                 default:
                     break;
